Opening a recording from a known .qps path is less careful than opening it through the file chooser. The chooser path refuses a recording whose data-storage version this build does not support, and it tells the user why. It also converts user/custom channel data to the new format. The path-based open does neither: it only logs a warning when the version string is rejected, then goes on to open the recording. Opening a recording by path should check the version and convert channel data in the same way as the chooser path. Any alert it shows should belong to the main window when that window exists.

There are two ways to open a recording. The chooser route runs through selectRecordingDirectory. Once it has the recording directory it calls validateDataStorageVersion, which sets the DataStorage version from the .qps and then asks isValidDataStorageVersion. If either step fails, it builds an "Incompatible Recording" alert that shows the inferred version and the maximum supported version, and returns null. It then runs an ArchiveSparseConverter over the directory. If that conversion fails it shows an "Error Converting User Channel Data" alert and carries on. After that it repairs, validates and opens the recording.

The path route runs through selectRecording. After the optional v1 auto-conversion it calls setDataStorageVersion. That method only logs a warning when the QPSFile is null or when the version string is rejected. It never asks whether the version is valid for this build, and it never stops the open. The path route also never creates an ArchiveSparseConverter. So a recording that the chooser would refuse as too new is opened anyway when it arrives by path. A recording whose custom channels still use the earlier format is opened without being converted. The main controller runs checkAndConvertOldRecording on a recording path it already knows, but the only open it calls is the chooser overload, selectValdeTor(Globals.primaryStage, true).

I want the path route to apply the same rules as the chooser route and to keep its own conventions. I also do not want two copies of the alert-building code, so I am moving both alert blocks out of selectRecordingDirectory into private helpers. The first is showIncompatibleVersionAlert(Stage owner). It keeps the message text, header and debug log character for character. The second is convertSparseChannelData(String recDir, Stage owner). It runs the converter, shows the same error alert on failure, and returns the converter's result. Both helpers call initOwner only when owner is not null. The chooser route passes null, which keeps its alerts unowned as they are today. I leave its use of the stage parameter alone because changing it is not part of this task.

For the version check on the path route I could simply call validateDataStorageVersion. That would change one case: validateDataStorageVersion dereferences the QPSFile without checking it, and today setDataStorageVersion deliberately logs and continues when the file is not a .qps. I want to keep that tolerance. So I am turning setDataStorageVersion into checkDataStorageVersion, which returns whether the open may continue. A null QPSFile keeps its warning and returns true. A rejected version string keeps its warning and returns false. Otherwise it returns isValidDataStorageVersion. The method is private and its only caller is selectRecording, so the rename touches nothing else in the program.

When that check fails, selectRecording shows the incompatible alert, clears Globals.selectedArchive and returns null. Clearing the archive follows what this route already does: its "Recording Not Found" branch clears it, with a comment saying that this signals that no recording was opened, and validateRecording clears it on refusal. The chooser route does not clear it on a version failure, and I leave that as it is.

The sparse conversion on the path route goes after the version check and before repairRecording. That is the same position it has on the chooser route relative to repair and validation. A failure there only produces the alert, and the open continues, as on the chooser route. The helper's boolean return is ignored in both places. I return it anyway because it costs nothing and keeps the helper honest about what happened.

Alert ownership on the path route already has a rule. The not-found alert becomes owned by Globals.primaryStage only when that stage's scene is not null. The new version and conversion alerts on this route should follow the same rule, so I am moving the rule into a small primaryStageOwner helper. It returns Globals.primaryStage when the scene exists and null otherwise. The not-found branch uses it too. Its behaviour does not change: it calls initOwner with the same stage under the same condition. The Scene import stays in use inside the helper.

Here are two examples. First, suppose a .qps whose dsVersion string setDataStorageVersion accepts, but for which isValidDataStorageVersion reports false because the version is beyond the build's maximum. Today selectRecording logs nothing for this case, repairs, validates, calls openRecording and returns the parent directory. With the change it shows "Incompatible Recording" with the inferred and maximum versions, sets selectedArchive to null and returns null. openRecording never runs.

Second, suppose a recordingFile that QPSFile.fromQPSFile does not accept as a .qps, but whose directory does contain data000.dat. Today parseDirectoryPath succeeds and setDataStorageVersion logs "Unable to set data-storage version, not a .qps file". With the change checkDataStorageVersion logs the same warning and returns true, and the open continues. The only difference is that the sparse converter now also runs over the directory.

A rejected version string is the one case whose outcome changes on this route without any new check being involved. Today it is a warning followed by an open. With the change it is the same warning followed by a refusal. The chooser route already refuses this case, because validateDataStorageVersion returns false when setDataStorageVersion rejects the string. Matching that is the point of the task, so I am not adding a special case.

Several comments need to change. The comment above the old setDataStorageVersion call says "This path does not call validateDataStorageVersion", and that is no longer the whole story. I am replacing it with a comment saying that the version is set and checked as on the chooser path, and that a non-.qps file is only logged. The Javadoc on selectValdeTor(String, boolean) currently promises only the parent directory on success. It needs to say that an unsupported version gives the alert and null. The old comment on setDataStorageVersion becomes the Javadoc of checkDataStorageVersion and describes the three outcomes. The chooser route keeps its comment about validateDataStorageVersion setting the version for the message, and the comment "A failed sparse conversion only shows an alert" now sits above the helper call.

The incompatible-version alert helper depends on the DataStorage version having been set just before it runs, because it reads the version strings at display time. On both routes the helper is called immediately after a method that has just tried to set the version, so the message reflects the selected recording exactly as it does now. If the string was rejected, the version shown is whatever was set before. That is the same on both routes and is unchanged on the chooser route.

Nothing changes for the other callers. selectValdeTor(Stage, boolean) keeps its returns and alerts. dataFiles, readStatsFile and checkAndConvertOldRecording are not touched. selectRecording still calls openRecording with selectedPath as the current directory.

A test should pin down three things. First, a path-based open of a recording that the version object rejects as too new returns null and leaves selectedArchive null. Second, a non-.qps path in a directory that has data000.dat still opens. Third, the path-based open calls the sparse converter before repair. On the chooser side, a test should confirm that the alert text is unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Opens a known .qps path without a chooser. On success it returns the parent directory rather
-     * than the file path.
+     * than the file path. Like the chooser path, it refuses a recording whose data-storage version
+     * this build does not support, showing the incompatible-recording alert and returning null.
      */
     public static String selectValdeTor(String recordingFile, boolean mainApplication) {
         return selectRecording(recordingFile, mainApplication);
@@ -159,23 +160,129 @@
         // validateDataStorageVersion also sets the DataStorage version, so the version strings
         // read for the message reflect the selected recording.
         if (!validateDataStorageVersion(selectedFile)) {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            String dsVersion = DataStorage.getInstance().getDataFormatVersion().getDataStorageVersionString();
-            String dsVersionMax = DataStorage.getInstance().getDataFormatVersion().getMaxAcceptableDataStorageVersionString();
-
-            String userMsgLog = "This recording is not compatible with your version of QPS";
-            String userMsg = userMsgLog + "\n";
-            userMsg += "The selected analysis version is inferred to be " + dsVersion + ", but this version of QPS only supports up to " + dsVersionMax + "\n\n";
-            userMsg += "Please upgrade to the latest version at: www.vendor.example";
-            alert.setHeaderText("Incompatible Recording");
-            alert.setContentText(userMsg);
-            LOGGER.debug(userMsgLog);
-            alert.showAndWait();
+            showIncompatibleVersionAlert(null);
             return null;
         }
 
-        ArchiveSparseConverter archiveSparseConverter = new ArchiveSparseConverter(selected);
         // A failed sparse conversion only shows an alert, and opening continues.
+        convertSparseChannelData(selected, null);
+
+        // The repair result is not checked here. Validation follows and may still let the user
+        // stop.
+        repairRecording(selected);
+        if (!validateRecording(selected)) {
+            return null;
+        }
+
+        openRecording(selected, currentRecDir);
+
+        return selectedFile.getAbsolutePath();
+    }
+
+    private static boolean selectRecordingDirectory_v1(File selectedFile, Stage stage, boolean mainApplication) {
+
+        // With this fixed to false, the auto-conversion branch is the one taken.
+        boolean userPromptedConversion = false;
+
+        boolean continueOpeningRec;
+        if (userPromptedConversion) {
+            continueOpeningRec = selectRecordingDirectory_v1_user_prompted_conversion(selectedFile, stage, mainApplication);
+        }
+        else {
+            continueOpeningRec = selectRecordingDirectory_v1_auto_conversion(selectedFile);
+        }
+        return continueOpeningRec;
+    }
+
+    /**
+     * Shows a Yes/No prompt with No as the default button. On Yes it opens the converter dialog.
+     * It returns false in both cases, so the caller stops opening the recording.
+     */
+    private static boolean selectRecordingDirectory_v1_user_prompted_conversion(File selectedFile, Stage stage, boolean mainApplication) {
+        LOGGER.debug("The selected recording directory contains a previous data storage format that is no longer supported");
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setHeaderText("Incompatible Recording");
+        String msg = "An incompatible recording was selected for this version of QPS\n\n";
+        msg += "Would you like to convert the selected recording to the latest format?\n\n";
+        msg += "Your original recording will remain unaltered after the conversion.";
+        alert.setContentText(msg);
+
+        alert.getButtonTypes().clear();
+        alert.getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
+
+        Button yesButton = (Button) alert.getDialogPane().lookupButton(ButtonType.YES);
+        yesButton.setDefaultButton(false);
+        Button noButton = (Button) alert.getDialogPane().lookupButton(ButtonType.NO);
+        noButton.setDefaultButton(true);
+
+        Optional<ButtonType> selection = alert.showAndWait();
+        if (selection.isPresent() && (selection.get() == ButtonType.YES)) {
+            DataStorageConverterDialog dsConverterDialog = new DataStorageConverterDialog(selectedFile.getParent(), stage, mainApplication);
+            dsConverterDialog.show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads dsVersion from the .qps in the selected file's parent directory and converts from that
+     * version to the current DataStorage version. It returns the converter's result as the
+     * decision to keep opening.
+     */
+    private static boolean selectRecordingDirectory_v1_auto_conversion(File selectedFile) {
+        LOGGER.debug("The selected recording directory contains a previous data storage format that is no longer supported");
+
+        String srcRecDir = selectedFile.getParent();
+        QPSFile qpsFile = QPSFile.fromQPSDir(srcRecDir);
+        Map<String, String> qpsProps = qpsFile.read();
+        String dsVersionStr = qpsProps.get("dsVersion");
+
+        double srcDSVersionNumber;
+        try {
+            // For example, "1.5" parses to 1.5. A missing key gives null, and parseDouble(null)
+            // throws the NullPointerException caught below.
+            srcDSVersionNumber = Double.parseDouble(dsVersionStr);
+        }
+        catch (NumberFormatException | NullPointerException exception) {
+            // A missing (version 1) or unparsable dsVersion is treated as version 2.0.
+            srcDSVersionNumber = 2.0;
+        }
+
+        double dstDSVersionNumber = DataStorage.getInstance().getDataFormatVersion().getDataStorageVersion();
+
+        DataStorageAutoConverter dataStorageAutoConverter = new DataStorageAutoConverter(srcRecDir, srcDSVersionNumber, dstDSVersionNumber);
+        return dataStorageAutoConverter.convert();
+    }
+
+    /**
+     * Tells the user that the recording's data-storage version is not supported by this build. The
+     * versions shown are the ones currently set on DataStorage. The alert is owned by owner when
+     * owner is not null.
+     */
+    private static void showIncompatibleVersionAlert(Stage owner) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        String dsVersion = DataStorage.getInstance().getDataFormatVersion().getDataStorageVersionString();
+        String dsVersionMax = DataStorage.getInstance().getDataFormatVersion().getMaxAcceptableDataStorageVersionString();
+
+        String userMsgLog = "This recording is not compatible with your version of QPS";
+        String userMsg = userMsgLog + "\n";
+        userMsg += "The selected analysis version is inferred to be " + dsVersion + ", but this version of QPS only supports up to " + dsVersionMax + "\n\n";
+        userMsg += "Please upgrade to the latest version at: www.vendor.example";
+        alert.setHeaderText("Incompatible Recording");
+        alert.setContentText(userMsg);
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        LOGGER.debug(userMsgLog);
+        alert.showAndWait();
+    }
+
+    /**
+     * Converts user/custom channel data in recDir to the new format. A failure shows an alert,
+     * owned by owner when owner is not null, and returns false; callers continue opening.
+     */
+    private static boolean convertSparseChannelData(String recDir, Stage owner) {
+        ArchiveSparseConverter archiveSparseConverter = new ArchiveSparseConverter(recDir);
         boolean convertOK = archiveSparseConverter.convert();
         if (!convertOK) {
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -184,95 +291,13 @@
                     " format to the new format.";
             String userMsg = msg + "\nError message: " + archiveSparseConverter.getErrorMsg();
             alert.setContentText(userMsg);
+            if (owner != null) {
+                alert.initOwner(owner);
+            }
             LOGGER.debug(msg);
             alert.showAndWait();
         }
-
-        // The repair result is not checked here. Validation follows and may still let the user
-        // stop.
-        repairRecording(selected);
-        if (!validateRecording(selected)) {
-            return null;
-        }
-
-        openRecording(selected, currentRecDir);
-
-        return selectedFile.getAbsolutePath();
-    }
-
-    private static boolean selectRecordingDirectory_v1(File selectedFile, Stage stage, boolean mainApplication) {
-
-        // With this fixed to false, the auto-conversion branch is the one taken.
-        boolean userPromptedConversion = false;
-
-        boolean continueOpeningRec;
-        if (userPromptedConversion) {
-            continueOpeningRec = selectRecordingDirectory_v1_user_prompted_conversion(selectedFile, stage, mainApplication);
-        }
-        else {
-            continueOpeningRec = selectRecordingDirectory_v1_auto_conversion(selectedFile);
-        }
-        return continueOpeningRec;
-    }
-
-    /**
-     * Shows a Yes/No prompt with No as the default button. On Yes it opens the converter dialog.
-     * It returns false in both cases, so the caller stops opening the recording.
-     */
-    private static boolean selectRecordingDirectory_v1_user_prompted_conversion(File selectedFile, Stage stage, boolean mainApplication) {
-        LOGGER.debug("The selected recording directory contains a previous data storage format that is no longer supported");
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setHeaderText("Incompatible Recording");
-        String msg = "An incompatible recording was selected for this version of QPS\n\n";
-        msg += "Would you like to convert the selected recording to the latest format?\n\n";
-        msg += "Your original recording will remain unaltered after the conversion.";
-        alert.setContentText(msg);
-
-        alert.getButtonTypes().clear();
-        alert.getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
-
-        Button yesButton = (Button) alert.getDialogPane().lookupButton(ButtonType.YES);
-        yesButton.setDefaultButton(false);
-        Button noButton = (Button) alert.getDialogPane().lookupButton(ButtonType.NO);
-        noButton.setDefaultButton(true);
-
-        Optional<ButtonType> selection = alert.showAndWait();
-        if (selection.isPresent() && (selection.get() == ButtonType.YES)) {
-            DataStorageConverterDialog dsConverterDialog = new DataStorageConverterDialog(selectedFile.getParent(), stage, mainApplication);
-            dsConverterDialog.show();
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads dsVersion from the .qps in the selected file's parent directory and converts from that
-     * version to the current DataStorage version. It returns the converter's result as the
-     * decision to keep opening.
-     */
-    private static boolean selectRecordingDirectory_v1_auto_conversion(File selectedFile) {
-        LOGGER.debug("The selected recording directory contains a previous data storage format that is no longer supported");
-
-        String srcRecDir = selectedFile.getParent();
-        QPSFile qpsFile = QPSFile.fromQPSDir(srcRecDir);
-        Map<String, String> qpsProps = qpsFile.read();
-        String dsVersionStr = qpsProps.get("dsVersion");
-
-        double srcDSVersionNumber;
-        try {
-            // For example, "1.5" parses to 1.5. A missing key gives null, and parseDouble(null)
-            // throws the NullPointerException caught below.
-            srcDSVersionNumber = Double.parseDouble(dsVersionStr);
-        }
-        catch (NumberFormatException | NullPointerException exception) {
-            // A missing (version 1) or unparsable dsVersion is treated as version 2.0.
-            srcDSVersionNumber = 2.0;
-        }
-
-        double dstDSVersionNumber = DataStorage.getInstance().getDataFormatVersion().getDataStorageVersion();
-
-        DataStorageAutoConverter dataStorageAutoConverter = new DataStorageAutoConverter(srcRecDir, srcDSVersionNumber, dstDSVersionNumber);
-        return dataStorageAutoConverter.convert();
+        return convertOK;
     }
 
     /**
@@ -337,9 +362,9 @@
             alert.setContentText("The selected directory did not contain a valid recording");
             // The alert is given the main window as owner only when that window already has a
             // scene.
-            Scene primaryStageScene = Globals.primaryStage.getScene();
-            if (primaryStageScene != null) {
-                alert.initOwner(Globals.primaryStage);
+            Stage owner = primaryStageOwner();
+            if (owner != null) {
+                alert.initOwner(owner);
             }
             alert.showAndWait();
             // Clearing the selection signals that no recording was opened.
@@ -356,9 +381,17 @@
             }
         }
 
-        // This path does not call validateDataStorageVersion, so the DataStorage version is set
-        // explicitly from the .qps.
-        setDataStorageVersion(selectedFile);
+        // As on the chooser path, the DataStorage version is set from the .qps and an unsupported
+        // version stops the open. A file that is not a .qps is only logged, and the open continues.
+        if (!checkDataStorageVersion(selectedFile)) {
+            showIncompatibleVersionAlert(primaryStageOwner());
+            // Clearing the selection signals that no recording was opened.
+            Globals.selectedArchive.set(null);
+            return null;
+        }
+
+        // A failed sparse conversion only shows an alert, and opening continues.
+        convertSparseChannelData(selected, primaryStageOwner());
         repairRecording(selected);
         if (!validateRecording(selected)) {
             return null;
@@ -409,19 +442,34 @@
         return retVal;
     }
 
-    private static void setDataStorageVersion(File qpsRecordingFile) {
+    /**
+     * Returns the main window when it already has a scene, so it can own alerts, and null
+     * otherwise.
+     */
+    private static Stage primaryStageOwner() {
+        Scene primaryStageScene = Globals.primaryStage.getScene();
+        return (primaryStageScene != null) ? Globals.primaryStage : null;
+    }
+
+    /**
+     * Sets the DataStorage version from the .qps and returns whether the open may continue. A file
+     * that is not a .qps is only logged and allowed. A rejected version string, or a version that
+     * is not valid for this build, is refused.
+     */
+    private static boolean checkDataStorageVersion(File qpsRecordingFile) {
         QPSFile qpsFile = QPSFile.fromQPSFile(qpsRecordingFile);
-        // A null QPSFile means the file is not a .qps. That case and a rejected version string are
-        // only logged, and the open continues.
+        // A null QPSFile means the file is not a .qps.
         if (qpsFile == null) {
             LOGGER.warn("Unable to set data-storage version, not a .qps file: {}", qpsRecordingFile);
-            return;
+            return true;
         }
 
         String dsVersion = qpsFile.dsVersion();
         if (!DataStorage.getInstance().getDataFormatVersion().setDataStorageVersion(dsVersion)) {
             LOGGER.warn("Unable to set data-storage version '{}' for {}", dsVersion, qpsRecordingFile);
-        }
+            return false;
+        }
+        return DataStorage.getInstance().getDataFormatVersion().isValidDataStorageVersion();
     }
 
     /**
